Both third-party login calls make the caller supply regType as a bare integer, although each one goes with a particular kind of credential. Callers should be able to leave regType out and get the right value, while calls that pass it keep working unchanged.

loginWithOpenId and loginWithIdToken post to the same endpoint, and each takes regType as a plain Int with no default. Nothing in the declarations says which number belongs to which credential. The repository that calls them passes 3 with an openid and 4 with an idToken, so that pairing lives only at the call sites. A new caller has to copy the number from there, and a swapped 3 and 4 compiles without complaint.

I want the interface itself to own the pairing. Two named constants in a companion object record the values, and each function uses its own constant as the default for regType. I keep the parameter as an Int rather than introducing an enum, because existing calls pass integers and the form field must still carry the same number. Removing the parameter would break those calls as well. A wrapper method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A default argument avoids this, since Kotlin fills in the value before the annotated method is invoked.

Today loginWithIdToken(4, "t") sends regType=4 and idToken=t, and it sends the same afterwards. By contrast, loginWithIdToken(idToken = "t") does not compile today; with the default it sends regType=4 and idToken=t. In the same way, loginWithOpenId(openid = "abc", accessToken = "tok") sends regType=3 along with both credentials.

regType stays first so that positional calls keep their meaning. The cost is that a caller who omits it must name the remaining arguments, which is worth a comment beside the constants. An explicit regType still overrides the default, so another provider that uses an openid is not locked out. A test against a mock server should pin the form body of each function, once with regType omitted and once with it passed explicitly.

@@ -19,6 +19,22 @@
 import retrofit2.http.Path
 
 interface LoginApi {
+
+    /**
+     * Default regType values of the third-party login calls. A caller that leaves regType out
+     * has to pass the remaining arguments by name.
+     */
+    companion object {
+        /**
+         * regType for a login with openid and accessToken
+         */
+        const val REG_TYPE_OPEN_ID = 3
+
+        /**
+         * regType for a login with idToken
+         */
+        const val REG_TYPE_ID_TOKEN = 4
+    }
 
     /**
      * 通过email获取登录验证码
@@ -95,7 +111,7 @@
     @FormUrlEncoded
     @POST("/index.php?m=user&c=third&a=login")
     suspend fun loginWithOpenId(
-        @Field("regType") regType: Int,
+        @Field("regType") regType: Int = REG_TYPE_OPEN_ID,
         @Field("openid") openid: String?,
         @Field("accessToken") accessToken: String?
     ): BaseResp<LoginResultBean>
@@ -109,7 +125,7 @@
     @FormUrlEncoded
     @POST("/index.php?m=user&c=third&a=login")
     suspend fun loginWithIdToken(
-        @Field("regType") regType: Int,
+        @Field("regType") regType: Int = REG_TYPE_ID_TOKEN,
         @Field("idToken") idToken: String?
     ): BaseResp<LoginResultBean>
 
